Creating a notification template is blocked when the tenant already has one with the same notification type and template type, but editing a template is not. Changing either type on an existing template can silently produce a second template for a combination already taken.

Please refuse such a save with an error saying that a template of those types already exists. If the lookup itself fails, refuse the save and pass on that failure. Edits that keep both types, or where the tenant or the current or former types cannot be determined, should save as they do today. Creation must behave as before.

The step validation used for creation asks the event service whether the tenant already has a template with the chosen notification type and template type, and puts an error on the notificationType field if it does. The update path has nothing comparable. It reads the id from the form's origin value, builds an UpdateNotificationTemplateForm, copies the form values into it and sends it. The form values include both types, so an edit can move a template onto a combination that another template already holds, and nothing in this method objects.

It is possible that the event service rejects such an update on its own, and that is worth checking. Even so, the creation path does not rely on that and asks first, so the update path should apply the same rule and give an answer the administrator can understand.

The check cannot simply be run on every update. The request carries a tenant, a notification type and a template type, but no id of a template to leave out. If I ask about a combination the edited template already occupies, the service will probably find that very template and answer true. A plain rename would then be refused. So the question should be asked only when the combination really moves; in that case the edited template still sits at its old combination and cannot be mistaken for the conflict.

To know whether it moves I need the former types. The update method already uses getOriginFieldValue for the id, so the form keeps original values next to the edited ones, and I read the two types the same way. Loading the stored template again would also work, but it costs another request on every save for something the form most likely holds already. Adding an id to exclude would be neater in principle, yet it changes the request contract with the event service, which is far more than this needs.

The origin value may be a string or an enum constant, so I turn it into text with Objects.toString and resolve it through EnumTypeUtil, just as the edited value is resolved. Comparing the resolved enums avoids treating a difference in representation as a change. I am assuming that the text of an origin value resolves the same way as a field value, and that an absent value resolves to null; the null tests in the step validation suggest the latter, but both should be confirmed against EnumTypeUtil.

If any of the four types comes out as null, I treat the combination as unchanged and let the save go ahead. The alternative, checking whenever the former type is unknown, risks a template colliding with itself and becoming impossible to edit. The cost is that a template whose former type is really empty can still be given a taken combination, which is today's behaviour. The same goes for a missing tenant alias: the creation check is skipped without one, and the update check should be too.

Take a tenant with template 7 of notification type A and template type X, and template 8 of type B and template type X. Someone opens template 8 and switches its notification type to A. Under the present lines the update request for id 8 goes straight out with A and X. Under the new lines the former pair is B and X, the edited pair is A and X, the service is asked about A and X, and a true answer ends the method with an ErrorDTO of status 400 before any update request is built. If instead only the name of template 8 changes, both pairs are B and X, no question is asked, and the update request goes out as it does now.

A failed lookup needs its own decision. The step validation folds a service error and a duplicate into one message, because it reports against a field. An operation result can carry the service's error directly, so on update I return that error and reserve the duplicate message for a true answer. Either way the save stops, which matches how creation treats the failure.

Both paths now need the same request, so I move its construction into one small method that returns the service response. The step validation keeps its condition and its message key, so creation gives the same answers. The class comment also has to mention that updates run the check.

Tests with a mocked client should pin down four updates: a changed type with a true answer returns an error and never calls updateNotificationTemplate, a changed type with a false answer does call it, a lookup error is passed through without an update, and unchanged types never trigger checkDuplicates. Changing only the template type deserves its own case. The check and the save remain two requests, so two administrators saving at the same moment could still collide, as they could on creation; only the service can close that gap.

@@ -5,7 +5,8 @@
  * updateEntity both copy form values into a template request through setFormValues. removeEntity
  * deletes top-level templates by id and hands other collections to the base class.
  * validateStepForm adds a duplicate check on the tenant, notification type and template type on
- * top of the base step validation.
+ * top of the base step validation, and updateEntity runs the same check when an edit changes
+ * either of the two types.
  */
 package io.lanrara.admin.view.service.entity.event;
 
@@ -39,6 +40,7 @@
 import io.lanrara.event.notification.service.type.NotificationTemplateType;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -156,6 +158,25 @@
   public EntityOperationResult updateEntity(final EntityForm entityForm) {
     // The id comes from the form's origin value for "id"; a successful result echoes that id.
     Long id = NumberUtil.getLong(entityForm.getOriginFieldValue("id"));
+    String tenantAlias = TenantHelper.getTenantAliasFromWebRequestContext();
+    NotificationType notificationType = EnumTypeUtil.getEnumType(NotificationType.class, entityForm.getFieldValue("notificationType"));
+    NotificationTemplateType notificationTemplateType = EnumTypeUtil.getEnumType(NotificationTemplateType.class, entityForm.getFieldValue("notificationTemplateType"));
+
+    // The duplicate check cannot exclude the edited template itself, so it runs only when the edit
+    // moves the template to another combination of types.
+    if (tenantAlias != null && this.isTypeCombinationChanged(entityForm, notificationType, notificationTemplateType)) {
+      ResponseWrapper<Boolean> duplicates = this.checkTemplateDuplicates(tenantAlias, notificationType, notificationTemplateType);
+      if (duplicates.isError()) {
+        return new EntityOperationResult().withError(duplicates.getError());
+      }
+
+      if (BooleanUtils.isTrue(duplicates.getData())) {
+        EntityOperationResult result = new EntityOperationResult();
+        result.setError(new ErrorDTO("동일한 알림 유형과 템플릿 유형의 템플릿이 이미 존재합니다.", 400));
+        return result;
+      }
+    }
+
     UpdateNotificationTemplateForm form = new UpdateNotificationTemplateForm().withId(id);
     this.setFormValues(entityForm, form);
     ResponseWrapper<Boolean> response = this.eventClientService.updateNotificationTemplate(form);
@@ -223,8 +244,7 @@
       if (tenantAlias != null && notificationType != null && notificationTemplateType != null) {
         // A service error is treated the same as a duplicate, so either one blocks the step with a
         // message key on the notificationType field.
-        CheckDuplicateNotificationForm form = new CheckDuplicateNotificationForm().withTenantAlias(tenantAlias).withNotificationType(notificationType).withNotificationTemplateType(notificationTemplateType);
-        ResponseWrapper<Boolean> response = this.eventClientService.checkDuplicates(form);
+        ResponseWrapper<Boolean> response = this.checkTemplateDuplicates(tenantAlias, notificationType, notificationTemplateType);
         if (response.isError() || BooleanUtils.isTrue(response.getData())) {
           error.error("notificationType", new String[]{"error.message.event.notification.template.duplicated"});
         }
@@ -234,6 +254,35 @@
     return error;
   }
 
+  /**
+   * Tells whether the given types differ from the form's origin values. A type that cannot be
+   * resolved, edited or origin, counts as no change, so that a template is never reported as a
+   * duplicate of itself.
+   */
+  protected boolean isTypeCombinationChanged(
+    final EntityForm entityForm, final NotificationType notificationType, final NotificationTemplateType notificationTemplateType
+  ) {
+    NotificationType originType = EnumTypeUtil.getEnumType(
+      NotificationType.class, Objects.toString(entityForm.getOriginFieldValue("notificationType"), null)
+    );
+    NotificationTemplateType originTemplateType = EnumTypeUtil.getEnumType(
+      NotificationTemplateType.class, Objects.toString(entityForm.getOriginFieldValue("notificationTemplateType"), null)
+    );
+    if (notificationType == null || notificationTemplateType == null || originType == null || originTemplateType == null) {
+      return false;
+    }
+
+    return originType != notificationType || originTemplateType != notificationTemplateType;
+  }
+
+  /** Asks the event service whether the tenant already has a template with the given types. */
+  protected ResponseWrapper<Boolean> checkTemplateDuplicates(
+    final String tenantAlias, final NotificationType notificationType, final NotificationTemplateType notificationTemplateType
+  ) {
+    CheckDuplicateNotificationForm form = new CheckDuplicateNotificationForm().withTenantAlias(tenantAlias).withNotificationType(notificationType).withNotificationTemplateType(notificationTemplateType);
+    return this.eventClientService.checkDuplicates(form);
+  }
+
   public NotificationTemplateEntityService(final EventClientService eventClientService) {
     this.eventClientService = eventClientService;
   }
